Payments, refunds and reversals silently change an amount that is too large for the terminal connection. An amount of 30000000 is sent as 21474836.47, and an infinite amount is sent as that same sum. NaN does fail, but only with a rounding message that means nothing to a cashier.

An amount that cannot be sent exactly to the hundredth must be refused before anything is sent. The IllegalArgumentException should say which operation was refused and why, and name the limit where one applies. Amounts within range, including zero and negative ones, must behave as they do today.

The three money operations, payment, refund and reversal, each compute `(amount * 100).roundToInt()` and hand the result to Comm. That is right for ordinary amounts, but `roundToInt` has a property that is dangerous with money: when the value lies outside the Int range, it returns the nearest Int limit and does not fail. The only input it rejects is NaN, and the comment on payment mentions only that case.

Take payment(30000000.0). The product is 3000000000, which is above Int.MAX_VALUE, so pAmount becomes 2147483647 and Comm is asked to purchase 21474836.47. Nothing tells the caller that the sum has changed. Positive infinity ends at the same value, and a large negative amount ends at Int.MIN_VALUE. Such amounts are unlikely in a shop, but a mistyped price or a faulty calculation can produce one, and charging a different sum is worse than refusing.

NaN has the opposite problem. It fails with an IllegalArgumentException, but the text comes from the standard library and speaks of rounding a NaN value. The payment service has code that calls `onTransactionFailed(e.message ?: e.toString())`, so an exception message from these methods probably ends up in front of a user. The text should therefore name the operation and say what is wrong with the amount.

I want to report the failure by throwing IllegalArgumentException. NaN already produces that type from the same three methods, so a caller prepared for a bad amount needs no second mechanism. The alternative is to report through the listener's onTransactionFailed, but that would turn the existing NaN exception into a normal return, and a caller relying on the exception would carry on as if the request had been sent. Whether every direct caller catches the exception still has to be checked, because an oversized amount returns normally today and will now throw.

The conversion is the same in all three methods, so the check belongs in one private function, toHundredths, which takes the operation name and the amount. Repeating the range check three times would invite the copies to drift apart. Each method calls toHundredths before it touches mComm, so a refused amount never reaches purchase, returnOfGoods or reversal.

Inside toHundredths, I round to Long and compare the rounded value with the Int limits. Comparing the unrounded product would be slightly too strict: 2147483647.3 is above Int.MAX_VALUE, yet it rounds to exactly that limit and is sent correctly today. `roundToLong` also clamps, but only at the Long limits, which are far outside the Int range, so a clamped Long still fails the comparison. That covers a finite amount whose product with 100 overflows to infinity. For every value that rounds into the Int range, the Int result is the same as the one `roundToInt` gives.

The non-finite check has to come first. `roundToLong` throws its own exception for NaN, which would bring the unhelpful text back, and BigDecimal cannot represent NaN or infinity when the message is built. After the change, payment(Double.NaN) fails with "Payment not sent: NaN is not a valid amount", and an infinite amount gets the same wording with Infinity in place of NaN.

Plain interpolation of a large Double gives exponent notation, so 30000000.0 would read as 3.0E7. I therefore format the amount through BigDecimal and toPlainString, and I derive the limit from the Int constant with a scale of 2 so that no limit is typed in by hand. With that, payment(30000000.0) fails with "Payment not sent: amount 30000000 is above the maximum of 21474836.47". An absurd amount such as 1e300 produces a very long message, which I accept because it is still correct. Amounts below the lower limit get their own wording with the minimum of -21474836.48.

I deliberately leave zero and negative amounts alone. They fit in an Int and are forwarded unchanged today, and I do not know whether a caller or Comm gives them a meaning. A tiny amount such as 0.001 also still rounds to 0 as it does now. Rejecting any of these would be a business rule, whereas this change concerns only sums that cannot be represented. The method comments need to follow: the sentence about `roundToInt` throwing for NaN becomes incomplete, so payment, refund and reversal should each document the exception.

A test should pin the boundary on both sides. 21474836.47 must still reach Comm as 2147483647, while 21474836.48, which today is sent as that same 2147483647, must throw. The lower boundary deserves the same pair, with -21474836.48 accepted and -21474836.49 refused. NaN and both infinities should throw IllegalArgumentException from all three methods, with a message that starts with the right operation name. Finally, 19.99 should still become 1999 and 12.5 should become 1250, to show that normal rounding is untouched.

@@ -12,7 +12,8 @@
 import android.util.Log
 import com.belvinia.androidlib.Interfaces.Terminals.IConnectionProtocolCallback
 import com.belvinia.androidlib.Interfaces.Terminals.KeyboardInputListener
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 class Pm500Payment(context: Context, languageId: String) {
 
@@ -143,11 +144,13 @@
 
     /**
      * Amounts go to Comm as whole hundredths, rounded rather than truncated because a double
-     * product may land just under a whole number; 19.99 becomes 1999 and 12.5 becomes 1250. A NaN
-     * amount makes roundToInt throw.
+     * product may land just under a whole number; 19.99 becomes 1999 and 12.5 becomes 1250.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite, or does not fit an Int once
+     * it is in hundredths. Nothing is sent to Comm in that case.
      */
     fun payment(amount: Double){
-        val pAmount = (amount * 100).roundToInt()
+        val pAmount = toHundredths("Payment", amount)
         mComm?.purchase(pAmount);
     }
 
@@ -157,14 +160,21 @@
 
     /**
      * Same hundredths conversion as payment, passed to returnOfGoods.
+     *
+     * @throws IllegalArgumentException for the same amounts as payment.
      */
     fun refund(amount: Double){
-        val pAmount = (amount * 100).roundToInt()
+        val pAmount = toHundredths("Refund", amount)
         mComm?.returnOfGoods(pAmount);
     }
 
+    /**
+     * Same hundredths conversion as payment, passed to reversal.
+     *
+     * @throws IllegalArgumentException for the same amounts as payment.
+     */
     fun reversal(amount: Double){
-        val pAmount = (amount * 100).roundToInt()
+        val pAmount = toHundredths("Reversal", amount)
         mComm?.reversal(pAmount);
     }
 
@@ -172,4 +182,35 @@
         mComm?.administration(admCode);
     }
 
+    /**
+     * Turns an amount into whole hundredths, or throws when an Int cannot hold the result.
+     * roundToInt would clamp such an amount to the nearest Int limit, and Comm would then be given
+     * a different sum. The messages start with the operation and are worded for display, because
+     * a caller may pass them on to the user.
+     */
+    private fun toHundredths(operation: String, amount: Double): Int {
+        if (!amount.isFinite()) {
+            throw IllegalArgumentException("$operation not sent: $amount is not a valid amount")
+        }
+
+        // roundToLong clamps too, but only far outside the Int range, so the checks still catch it.
+        val hundredths = (amount * 100).roundToLong()
+
+        // BigDecimal keeps large amounts out of exponent notation.
+        if (hundredths > Int.MAX_VALUE) {
+            val plainAmount = BigDecimal.valueOf(amount).toPlainString()
+            val maximum = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2).toPlainString()
+            throw IllegalArgumentException(
+                "$operation not sent: amount $plainAmount is above the maximum of $maximum")
+        }
+        if (hundredths < Int.MIN_VALUE) {
+            val plainAmount = BigDecimal.valueOf(amount).toPlainString()
+            val minimum = BigDecimal.valueOf(Int.MIN_VALUE.toLong(), 2).toPlainString()
+            throw IllegalArgumentException(
+                "$operation not sent: amount $plainAmount is below the minimum of $minimum")
+        }
+
+        return hundredths.toInt()
+    }
+
 }
